When a teacher's avatar upload or profile load fails for any reason other than HTTP 401 or 403, the view model says nothing. A lost connection, a timeout or an HTTP 500 leaves every LiveData as it was, so a screen cannot tell a failed request from one that is still running.

Every failed request should end in something a screen can observe. Failures other than 401 and 403 should put a readable text into errorMessage that says which action failed and why, with the HTTP status when there is one. HTTP 401 and 403 must keep reporting through authErrorCode only.

Both requests handle failure with the same onError body. It checks whether the Throwable is an HttpException, reads the status, and sets authErrorCode when the status is 401 or 403. There is no else branch on either condition. Any other status falls out of the inner check, and any Throwable that is not an HttpException falls out of the outer one. In both cases the method returns without writing a value, and the comment above the upload handler says so openly.

That silence is the defect. Rx delivers onError as the final signal of the subscription, so nothing follows it. A screen that starts a spinner when it calls loadTeacherProfile and stops it on a LiveData value has nothing to react to after a dropped connection. The user then sees either an endless wait or an unchanged page, and will probably tap again without knowing what happened.

Two inputs show it. Suppose loadTeacherProfile gets HTTP 500. Today e is an HttpException, code is 500, the comparison with 401 and 403 is false, and no LiveData changes. With the new handling, errorMessage becomes "Could not load the profile: the server had a problem (HTTP 500)". Now suppose uploadAvatar runs without a network and receives an UnknownHostException. Today the type check is false and nothing happens at all. Afterwards errorMessage becomes "Could not update the profile: the connection to the server failed".

The right destination is errorMessage. The documentation of loadTeacherProfile already says that a response with a code other than 200 sends the server message there, so a screen that handles rejected responses has probably already subscribed to it. A separate LiveData for transport failures would leave every existing screen silent until someone added a second observer, which is the same problem in another place.

HTTP 401 and 403 stay exactly as they are. They set authErrorCode to the status and do not touch errorMessage. These statuses concern the session rather than the single request, and a screen probably reacts to them by sending the user back to login. If I also published a text, the user could get an error message on top of that navigation, so each failure produces one value and never two.

Since the two handlers are identical today and have the same gap, I want one private function, publishFailure, to own the decision. Each onError passes its Throwable and a short phrase for the action. Fixing the two bodies separately would double the amount of branching and make it easy for them to drift apart. A shared observer base class would also work, but it would restructure both subscriptions for the sake of one method, and the response handling in them does not need to move.

The simplest text would be the exception's own message, but I do not want that on a screen. An UnknownHostException usually carries the host name in its message, other exceptions carry internal wording, and the message can be null. The reason phrase of an HttpException is no better, because HTTP/2 responses have none. Fixed sentences chosen by the kind of failure are predictable and can be tested.

For statuses I separate only the cases where the user learns something. 404 says the profile was not found, 413 says the file is too large, which matters mainly for an avatar, and 408 and 504 say the server took too long to answer. The rest of 500 to 599 is a server problem, and everything else is a request the server did not accept. The branch for 504 has to come before the 500..599 range, because a when expression takes the first match. The number is always appended, so a support question still has the exact status.

The order matters for exceptions as well. A socket timeout is a SocketTimeoutException, which extends InterruptedIOException, which in turn extends IOException. Checking IOException first would report every timeout as a failed connection, so InterruptedIOException comes first. Anything that is neither, such as a runtime exception from a response that cannot be parsed, gets a general sentence. I prefer that to leaving it out, because an unknown failure is still a finished request.

One limit of the wording is worth knowing. After a timeout on uploadAvatar, the server may have stored the update even though the answer never arrived, so "Could not update the profile" claims slightly more than the client knows. The second half of the sentence names the slow answer, and repeating the upload sends the same profile data again, so I accept this. Resolving it properly would mean reloading the profile after a timeout, which is a different feature.

I also leave the body of an HTTP error unread. The server may well put a more specific message there, but the format it uses for error statuses still has to be checked, and a wrong guess would bring in a new failure inside the failure handler. The texts are plain English literals for the same reason of scope. If the app is translated, they probably belong in string resources, and the two describing functions keep them together for that step.

Nothing changes for other code that holds this view model. LoginObserver and LoginTokenObserver take a LoginViewModel in their constructors, and no public property or function changes its name or signature. The new functions are private. They set value directly, just as the present handler does for authErrorCode, so they rely on the same main-thread delivery. The one visible difference for a screen is that errorMessage now receives values in situations where it used to stay quiet.

Tests should drive both public functions with a service that fails, and check the LiveData afterwards. For 401 and 403, authErrorCode holds the status and errorMessage is untouched. For 404, 413, 500 and 504, errorMessage holds the matching sentence with the number, and 504 must give the timeout text rather than the general server text. A SocketTimeoutException and a plain IOException must give different texts, and an IllegalStateException must still produce one. Running the 500 case against both functions also confirms that each one names its own action.

@@ -22,6 +22,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class LoginViewModel : MainViewModel() {
      /**
@@ -46,6 +48,9 @@
     /**
      * filePart is nullable and is passed through as is. idTeacher is converted to a String for
      * updateTeacher, so 42 becomes "42".
+     *
+     * Once the request is made, its outcome reaches a LiveData: resultData on 200, authErrorCode
+     * on HTTP 401 or 403, and errorMessage for every other failure, a lost connection included.
      */
     fun uploadAvatar(
         token: String,
@@ -74,15 +79,9 @@
                             }
                         }
 
-                        // Only HTTP 401 and 403 are reported; other errors leave all LiveData
-                        // unchanged.
+                        // HTTP 401 and 403 go to authErrorCode, all other errors to errorMessage.
                         override fun onError(e: Throwable) {
-                            if (e is HttpException) {
-                                val code = e.code()
-                                if (code == 401 || code == 403) {
-                                    authErrorCode?.value = code
-                                }
-                            }
+                            publishFailure(e, "Could not update the profile")
                         }
 
                         override fun onComplete() {
@@ -97,6 +96,9 @@
     /**
      * On 200 only response.data is published into infoData; any other code sends the server
      * message to errorMessage instead.
+     *
+     * A request that fails outright sets authErrorCode on HTTP 401 or 403 and errorMessage
+     * otherwise, so a screen waiting for infoData learns that it will not come.
      */
     fun loadTeacherProfile(token: String, appKey: String, idTeacher: String) {
         disposables?.run {
@@ -115,14 +117,9 @@
                             }
                         }
 
-                        // Same handling as uploadAvatar's onError.
+                        // Same handling as uploadAvatar's onError, with the text for loading.
                         override fun onError(e: Throwable) {
-                            if (e is HttpException) {
-                                val code = e.code()
-                                if (code == 401 || code == 403) {
-                                    authErrorCode?.value = code
-                                }
-                            }
+                            publishFailure(e, "Could not load the profile")
                         }
 
                         override fun onComplete() {
@@ -134,5 +131,51 @@
         }
     }
 
+    /**
+     * Ends a failed request with one LiveData value. HTTP 401 and 403 set authErrorCode and leave
+     * errorMessage alone, because they concern the session and not the single request. Everything
+     * else sets errorMessage to a sentence that starts with action, for example
+     * "Could not load the profile: the server had a problem (HTTP 500)".
+     *
+     * Must run on the main thread, because the values are set directly.
+     */
+    private fun publishFailure(error: Throwable, action: String) {
+        if (error is HttpException) {
+            val code = error.code()
+            if (code == 401 || code == 403) {
+                authErrorCode?.value = code
+            } else {
+                errorMessage?.value = "$action: ${describeStatus(code)} (HTTP $code)"
+            }
+        } else {
+            errorMessage?.value = "$action: ${describeCause(error)}"
+        }
+    }
 
+    /**
+     * Describes an HTTP error status. 504 has to stay above the 500..599 range to get the
+     * timeout text.
+     */
+    private fun describeStatus(code: Int): String {
+        return when (code) {
+            404 -> "the profile was not found"
+            408, 504 -> "the server took too long to answer"
+            413 -> "the file is too large"
+            in 500..599 -> "the server had a problem"
+            else -> "the server did not accept the request"
+        }
+    }
+
+    /**
+     * Describes a failure without an HTTP status. Socket timeouts are InterruptedIOExceptions,
+     * which are IOExceptions too, so they are checked first. The exception's own message is not
+     * used, because it can be null or contain technical details.
+     */
+    private fun describeCause(error: Throwable): String {
+        return when (error) {
+            is InterruptedIOException -> "the server took too long to answer"
+            is IOException -> "the connection to the server failed"
+            else -> "something unexpected went wrong"
+        }
+    }
 }
